The permission screens can only show a bare label for each permission the app requests, such as "Camera" or "Bluetooth", with no word on why the app needs it. Users are asked for microphone, phone-state or Bluetooth access without context. For every permission the app requests, a short explanation should be available next to its label, so the request screens can say what each permission is used for.

The constants class already owns the requested permissions. `getMandatoryPermissions` builds the list from the SDK level, and `getTranslationFromManifestPermission` maps each entry to a label through a String switch: CAMERA gives "Camera", RECORD_AUDIO gives "Microphone", READ_PHONE_STATE gives "Phone State", POST_NOTIFICATIONS gives "Notification", BLUETOOTH_CONNECT gives "Bluetooth", and anything else gives "". That label is the only user-facing text tied to a permission. The request flow pages through `getMandatoryPermissions()` one permission at a time, and probably takes whatever it shows from here. So nothing explains why, for example, READ_PHONE_STATE is wanted. The gap is one of content, and this class is where permission content lives.

I will add a sibling lookup, `getRationaleFromManifestPermission`, built the same way as the label lookup. It is a String switch over the same five `Manifest.permission` constants, with a `default` of "". I could have returned a pair or small object from the existing method, or changed its strings. But callers compare those labels directly; one of them checks `missingPermissions.contains(...)` against a translated label. Changing that method's result would break them. A separate method leaves every current result exactly as it is. Keeping the switch shape means that whoever adds a permission to the arrays sees both lookups next to each other and knows to extend both.

For edge cases, I keep the same contract as the label method on purpose. A null argument makes the String switch throw NullPointerException. Any permission not listed, USE_EXACT_ALARM included, falls to the default branch and returns "". Callers probably treat an empty string as "nothing to show" already, since that is what the label lookup does. Nothing in `getMandatoryPermissions` or the permission arrays changes, so list sizes, order and the SDK split stay as they are. The header comment says what the class offers for display, so it gains a sentence naming the new lookup.

Two examples. With Manifest.permission.CAMERA, the present code only offers `getTranslationFromManifestPermission`, which gives "Camera". After the change that call still gives "Camera", and the new lookup gives a sentence saying the camera is used to show the user during video calls. With Manifest.permission.USE_EXACT_ALARM, the label lookup gives "" today and afterwards, and the new lookup also gives "".

A unit test should iterate over `getMandatoryPermissions()` and assert that every entry gets a non-empty rationale. That catches a permission being added to one of the arrays without text. The test needs Robolectric or a fixed SDK to reach the POST_NOTIFICATIONS and BLUETOOTH_CONNECT branches. It should also pin that an unlisted permission gives "" and that null throws NullPointerException, matching the label lookup. Wiring the text into the request fragment is a follow-up outside this class.

@@ -2,7 +2,8 @@
  * Collects app-wide constants: endpoint URLs for the remote calls, two integer limits, and the
  * runtime permissions the app requests. getMandatoryPermissions picks the permission set from the
  * device's SDK level. getTranslationFromManifestPermission maps each of those permissions to a
- * label for display.
+ * label for display, and getRationaleFromManifestPermission gives each of them a one-sentence
+ * explanation of why the app asks for it.
  */
 package com.torririx.amplitest.constants;
 
@@ -77,4 +78,26 @@
         }
     }
 
+    /*
+        gives back a short explanation of why the app needs a manifest permission,
+        meant to be shown next to the readable name when asking the user for it
+    */
+    public static String getRationaleFromManifestPermission(String permission){
+        // Same contract as getTranslationFromManifestPermission: a null permission throws
+        // NullPointerException and any permission not listed falls to the default branch.
+        switch(permission){
+            case Manifest.permission.CAMERA:
+                return "The camera is used to show you during video calls.";
+            case Manifest.permission.RECORD_AUDIO:
+                return "The microphone is used during video calls and to measure the ambient noise before a test.";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "The phone state is used to pause a call or a test when you receive a phone call.";
+            case Manifest.permission.POST_NOTIFICATIONS:
+                return "Notifications are used to remind you of your upcoming appointments.";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+                return "Bluetooth is used to play calls and tests through your connected headphones.";
+            default: return "";
+        }
+    }
+
 }
